The top app bar drawn by the first variant always takes the theme's default colors for its navigation icon, title and action icons. The slot for a fixed color exists but is hard-wired to "unspecified". Screens that want a different foreground on that bar have no way to ask for one. Callers need an optional foreground color, and existing callers should see no change.

In variant 0 the bar colors are built from two sources. The container color comes from field n of the consumed scheme, falling back to defaultColors.a when that field is Unspecified. The other four slots all read a local fixedColor, and each falls back to its own cached default only when fixedColor is Unspecified. Because fixedColor is assigned Color.Unspecified right before it is read, those four ternaries can never take their first branch. The comment above the local says so. The override path is fully built but cannot be reached, and nothing lets a caller pass a color in.

The cheapest way to open that path is to let the instance carry the color. I will add a long field alongside variant and changed. The existing two-argument constructor will delegate to a new three-argument one, passing Color.Unspecified. The local fixedColor then reads that field. Existing construction, such as new ButtonContent(2, server) in the home content's dropdown item, keeps compiling and behaves exactly as before. I considered deriving the color from another scheme field, the way schemeColor is read from n. That would still give callers no choice, though, and it would quietly change every bar. A constructor argument keeps the default path byte-for-byte the same.

One thing the current sharing gets wrong once the override can actually fire: scrolledContainerColor is a background slot, yet it reads the same fixedColor as the navigation icon, title and action icon. If a caller asked for a white foreground, the bar would turn white behind white text as soon as it scrolled. So the scrolled container should always keep defaultColors.b, and only the three foreground slots should share the override. Today that slot always resolves to defaultColors.b anyway, because fixedColor is always Unspecified, so nothing observable changes for current callers. Both comments around fixedColor become false and have to be rewritten. The ternary for containerColor stays as it is, and variants 1 and default ignore the new field.

As a worked example, take a scheme whose n is Unspecified and no color argument. Under the present lines the colors are defaultColors a, b, c, d, e. Under the new lines they are the same five, because fixedColor is still Color.Unspecified. Now pass a concrete color X through the three-argument constructor. The container still resolves to defaultColors.a and the scrolled container to defaultColors.b. The navigation icon, title and action icon all become X. If n holds a real color, the container takes that color in both versions.

A test should check three things. First, that the two-argument constructor yields a K1_2 equal field-for-field to the cached defaults. Second, that a supplied color lands in slots c, d and e but not in b. Third, that passing Color.Unspecified explicitly behaves like the two-argument constructor.

@@ -33,10 +33,18 @@
 public final class ButtonContent implements Function2 {
     public final int variant;
     public final Object changed;
+    // Foreground color for the navigation icon, title and action slots of the variant 0 bar;
+    // Color.Unspecified keeps the theme defaults. Other variants ignore it.
+    public final long contentColor;
 
     public ButtonContent(int variant, Object obj) {
+        this(variant, obj, Color.Unspecified);
+    }
+
+    public ButtonContent(int variant, Object obj, long contentColor) {
         this.variant = variant;
         this.changed = obj;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -56,9 +64,9 @@
                     // The container slot comes from field n of the current scheme and may itself
                     // be Unspecified.
                     long schemeColor = ((P_2) composer.consume(compositionLocal)).n;
-                    // Because fixedColor is set to Unspecified here, all four ternaries below
-                    // always take the cached defaults.
-                    long fixedColor = Color.Unspecified;
+                    // fixedColor comes from contentColor; the two-argument constructor leaves it
+                    // Unspecified, so the ternaries below then take the cached defaults.
+                    long fixedColor = this.contentColor;
                     P_2 colorScheme = (P_2) composer.consume(compositionLocal);
                     K1_2 defaultColors = colorScheme.O;
                     // The five defaults are built once per scheme object and stored back in
@@ -74,9 +82,10 @@
                     }
                     // An unspecified color falls back to the cached default for its slot
                     long containerColor = schemeColor == Color.Unspecified ? defaultColors.a : schemeColor;
-                    // The four remaining slots share fixedColor. Each falls back to its own cached
-                    // default only when fixedColor is unspecified.
-                    long scrolledContainerColor = fixedColor != Color.Unspecified ? fixedColor : defaultColors.b;
+                    // The navigation icon, title and action slots share fixedColor. Each falls back
+                    // to its own cached default only when fixedColor is unspecified. The scrolled
+                    // container is a background slot and always keeps its cached default.
+                    long scrolledContainerColor = defaultColors.b;
                     long navigationIconColor = fixedColor != Color.Unspecified ? fixedColor : defaultColors.c;
                     long titleColor = fixedColor != Color.Unspecified ? fixedColor : defaultColors.d;
                     long actionIconColor = fixedColor == Color.Unspecified ? defaultColors.e : fixedColor;
